A toolbar item's description can come from a string resource, but only from one whose text is fixed, so a label such as "Text color, Red" cannot be described by its resource. Let resource descriptions carry values for their placeholders, so accessibility text stays translatable. Descriptions without values must return the same text as today.

Description has two forms. FromString returns its literal, and FromResource holds only a resId and returns context.getText(resId). Nothing in FromResource can carry a value for a placeholder, and getText does no formatting. For a resource whose text is "Text color, %1$s", FromResource therefore returns exactly "Text color, %1$s", which is useless as accessibility text. The only way round this is to format the text earlier and wrap it in FromString, but then whoever builds the item needs a Context, and the text is fixed at that moment instead of being looked up on each getText call.

I want FromResource to take an optional list, formatArgs, that defaults to empty. A third subclass of Description would also work, but it would differ from FromResource only in these values, so extending the existing class is simpler. I choose a List over a vararg because a data class primary constructor does not accept a vararg parameter, and an array property would be compared by reference. With a List, two values with the same resId and equal arguments are still equal, while "Red" and "Blue" make them differ. That matters because the description probably takes part in deciding whether a button is bound again.

With the list empty, getText still calls context.getText(resId). This branch is needed because context.getString returns a plain String and so loses any styling in the resource. A resource containing a literal percent sign, such as "Zoom 100%", also keeps coming back untouched. With formatArgs set to listOf("Red"), the first example becomes "Text color, Red". Formatted text is plain, which should be fine for a label, and I state it in the comment. If a placeholder has no matching argument, getString throws a formatting exception; I leave that alone, since it is a mistake in the calling code.

Code that passes only a resId still compiles because of the default. The generated toString of FromResource does gain the new property, so any debug output that includes it becomes slightly longer. Both comments that describe resource text need to mention the arguments. A test should pin down the unformatted result for an empty list, the formatted result for one argument, and equality for equal and differing arguments.

@@ -5,7 +5,7 @@
  * fields plus id, so two items built alike count as equal even when their click lambdas differ.
  * Setting rebindAlways forces a fresh bind through alwaysRebind without changing equality.
  * Description lets the text come from a literal string or from a string resource resolved against
- * a Context.
+ * a Context, with optional format arguments filled in.
  */
 package com.atlassian.mobilekit.editor.toolbar.internal
 
@@ -89,17 +89,28 @@
     }
 
     /**
-     * Both subclasses are data classes, so two FromResource values with the same resId are equal;
-     * FromResource looks up its text on every getText call.
+     * Both subclasses are data classes, so two FromResource values with the same resId and equal
+     * formatArgs are equal; FromResource looks up its text on every getText call.
      */
     sealed class Description {
         internal data class FromString(val string: String) : Description() {
             override fun getText(context: Context): CharSequence = string
         }
 
-        internal data class FromResource(@StringRes val resId: Int) : Description() {
+        /**
+         * formatArgs fill the placeholders of the string resource and yield plain text. When there
+         * are none, the resource text is returned unformatted, with any styling it has.
+         */
+        internal data class FromResource(
+            @StringRes val resId: Int,
+            val formatArgs: List<Any> = emptyList()
+        ) : Description() {
             override fun getText(context: Context): CharSequence {
-                return context.getText(resId)
+                return if (formatArgs.isEmpty()) {
+                    context.getText(resId)
+                } else {
+                    context.getString(resId, *formatArgs.toTypedArray())
+                }
             }
         }
 
